The start run can pass without having done what it prints. Clicks on the confirm button, the password login, the login button and the tabs may hit nothing. A privacy dialog may stay open over the login screen. A main screen with too few tabs silently skips the remaining listed rows, and "saved" is printed without looking at the picture. Make the run fail at the step that did not happen, and say which one, so that a green result means the walk really took place. A run where everything works keeps printing what it prints today.

The start run is a walk through the program that prints what it meets, and the only thing that can stop it here is an exception. Several steps can fail without throwing one. The clicks go through performClick, which returns whether a click listener was called, and that answer is dropped each time. The dialog is confirmed and never looked at again. The tab loop is bounded by getTabCount, so the entries table has no say in how many tabs must exist. The two "saved" lines are printed whatever is on disk.

The tab loop is the clearest case. The table has seven places, with rows to tap at 0, 2, 5 and 6. Suppose the main screen comes up with five tabs: i runs from 0 to 4, the rows at 0 and 2 are tapped, and the rows at 5 and 6 are never reached. The test passes. With no tabs at all the body never runs, and it still passes. The bound i < entries.length only guards the opposite case, more tabs than table places.

After the loop I therefore go on from getTabCount to the end of the table and require each remaining place to be null. With five tabs the check fails at i = 5, the message says tab 5 is missing, and assertNull adds the row that was waiting there. With seven tabs that second loop has nothing to visit. I prefer this to demanding equal numbers, because the present loop plainly accepts an extra tab and just shows it, and I do not want to forbid that. I also place it after the walk rather than before, so the output for the tabs that do exist is already printed when it fails.

For the clicks, a small helper takes a name and a view and asserts that performClick returns true. Take a tab view without a listener: today the call returns false, the screen stays as it was, and "tab 3" is printed over the texts of the previous tab. With the helper the run stops with "nothing answers a click on tab 3". I use it for all four direct performClick calls here. The taps that go through Screen.tap and StartFlow.clickItem stay as they are, since those helpers have their own way of finding and reporting a target.

One thing to check about that return value: a compound button that only has a checked-change listener answers false although it does react. The password login switch is probably an ordinary click target, but if it turns out to be a radio button, that one call needs a different check.

The dialog needs its own check, because an answered click does not prove that it closed. Calling performClick on a view beneath an open dialog works in the test, while a user could not get at that view, so the run would log in through a blocked screen. I check after the existing Ui.settle, so that a dismissal posted to the looper has had its turn. When no dialog came up, privacy is null and the condition holds, so a start without the dialog remains acceptable.

For the pictures, looking only for an existing file would not be enough: target/start.png from an earlier run would satisfy it. The save helper deletes the old file first, takes the screenshot, requires a length above zero, and only then prints the same "saved" line. It receives the path as a string, so the printed text is exactly today's on any platform. start already declares Exception, so the IOException from the delete needs no handling.

This is itself a test, so the new checks are what it pins down: answered clicks, a closed dialog, every listed row having its tab, and two freshly written pictures. I keep the order of the steps and the printed lines, and I add no expectations about the texts on the screens, since those depend on the seed data and would make the run brittle for a different reason.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program on this machine: with the stand-in server running, boots MainApplication, launches the
@@ -48,20 +52,21 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("dialog: " + StartFlow.texts(privacy.getWindow().getDecorView()));
-            StartFlow.find(privacy.getWindow().getDecorView(), "确认").performClick();
+            click("确认", StartFlow.find(privacy.getWindow().getDecorView(), "确认"));
         }
         Ui.settle();
+        // the clicks below would reach the login screen even under an open dialog, a user's would not
+        assertTrue("the privacy dialog is still open after 确认", privacy == null || !privacy.isShowing());
         show("after the splash", login);
-        StartFlow.screenshot(login, new File("target/start.png"));
-        System.out.println("saved target/start.png");
+        save(login, "target/start.png");
 
         // log in with phone and password; the seed user belongs to two companies: pick the first
-        StartFlow.find(login.getWindow().getDecorView(), "密码登录").performClick();
+        click("密码登录", StartFlow.find(login.getWindow().getDecorView(), "密码登录"));
         Ui.settle();
         View page = StartFlow.page(login, LoginPasswordFragment.class);
         ((EditText) page.findViewById(R.id.edt_phone)).setText(Session.PHONE);
         ((EditText) page.findViewById(R.id.edt_password)).setText(Session.PASSWORD);
-        page.findViewById(R.id.btn_login).performClick();
+        click("the login button", page.findViewById(R.id.btn_login));
         Activity picker = StartFlow.start(StartFlow.waitForNext(login));
         Ui.settle();
         show("company picker", picker);
@@ -69,15 +74,14 @@
         Activity main = StartFlow.start(StartFlow.waitForNext(login));
         Ui.settle();
         show("main screen", main);
-        StartFlow.screenshot(main, new File("target/main.png"));
-        System.out.println("saved target/main.png");
+        save(main, "target/main.png");
 
         // each tab of the main screen, as the user taps it, and a row or entry of it
         CommonTabLayout tabs = main.findViewById(R.id.common_tab_layout);
         String[] entries = {"李娜 向你求助：滨江壹号 开发商要求提高保证金比例", null, "世纪公馆", null, null, "五一期间案场正常开放。",
                 "设置"};
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabView(i).performClick();
+            click("tab " + i, tabs.getTabView(i));
             Ui.settle();
             show("tab " + i, main);
             if (i < entries.length && entries[i] != null) {
@@ -87,6 +91,24 @@
                 show("  tapped \"" + entries[i] + "\"", next);
             }
         }
+        // an entry without a tab was never tapped
+        for (int i = tabs.getTabCount(); i < entries.length; i++) {
+            assertNull("tab " + i + " of the main screen is missing", entries[i]);
+        }
+    }
+
+    /** Clicks the view; fails when nothing listens there, as the run would go on without the step. */
+    private static void click(String what, View view) {
+        assertTrue("nothing answers a click on " + what, view.performClick());
+    }
+
+    /** Saves a picture of the screen; a file left by an earlier run does not count. */
+    private static void save(Activity a, String path) throws Exception {
+        File png = new File(path);
+        Files.deleteIfExists(png.toPath());
+        StartFlow.screenshot(a, png);
+        assertTrue("no picture in " + path, png.length() > 0);
+        System.out.println("saved " + path);
     }
 
     private static void show(String when, Activity a) {
